A parameter's level chain can only be built by appending levels and trimmed by deleting them. There is no way to put a new level at a chosen place or to reorder existing levels. Fixing the order today means deleting and re-adding every level after the wrong spot, which loses nothing but is clumsy and error-prone for the matrix editor.

Parameters should support placing a level at a given 1-based position in the chain and moving an existing level, selected either by its saved or temporary id or by its code. Inputs must always stay before outputs.

The level chain lives in two lists, `inputLevels` and `outputLevels`. The only ways to grow them are `addInputLevel` and `addOutputLevel`, and both append at the end. The only way to shrink them is `deleteLevelBasedOnId`, which hands off to `deleteLevels`. That method finds the first level matching `isSelectedParameterLevel` and removes it from whichever list its type belongs to.

So if an editor wants a level in the middle, or wants to swap two outputs, it has to delete and re-add. For a chain with inputs A, B and outputs X, Y, Z, putting Z first among the outputs means deleting X and Y and appending them again. Nothing else in the "MATRIX MANIPULATION" section helps. `getLevelNo`, `findLevelNo` and `getLevelByNo` only read positions; they never change them.

I want two capabilities, both expressed in the same 1-based chain numbering that `getLevelNo`, `findLevelNo` and `getLevelByNo` already use. The first is inserting a new level at a given no. The second is moving an existing level. The numbering is what callers already work with, for example `MpCrudService2Impl` obtains a level no through `findLevelNo`, so adding yet another indexing scheme would only invite off-by-one mistakes.

The hard constraint is the invariant the whole class relies on: all inputs precede all outputs. `getLevel` splits the index at `getInputLevelCount()`, `isExternalLevel` treats anything past that point as an output, and `getAllLevels` simply concatenates the two lists. Because there are two separate lists, the invariant holds structurally as long as each level stays in its own list. A move must therefore never carry an input into the output range or the reverse. I considered letting a move across the boundary convert the level's type, but an `InputLevelDto` and an `OutputLevelDto` are different objects, so that is not a move at all. Refusing such a move is the honest answer.

For insertion I add one method per level type. That mirrors `addInputLevel` and `addOutputLevel` and lets the type decide the list without instanceof checks on the caller's side. The valid range for an input is 1 to `getInputLevelCount() + 1`, where the upper end appends after the last input. For an output it is `getInputLevelCount() + 1` to `getLevelCount() + 1`.

Outside those ranges I throw `IndexOutOfBoundsException` with the range in the message. This matches what `getLevel` already does through the list for bad indexes. Returning false would make a wrong position silently do nothing. For the input case, `ArrayList.add` would throw on its own, and for outputs the subtraction of the input count also leaves every out-of-range chain no outside the valid list indexes. Take 2 inputs and `insertOutputLevel(2, w)`: the computed list index is -1, and that throws. So a single explicit check serves both cases with the chain range in the message.

Take inputs A, B and outputs X, Y, Z. `insertInputLevel(3, c)` is accepted because the range is 1..3. The inputs become A, B, C, and X moves from no 3 to no 4. `insertOutputLevel(2, w)` lies outside 3..6 and throws instead of quietly becoming an input-ordered output. Today neither call exists, and the only option would be `addOutputLevel`, which lands W at no 6.

For moving, I offer two entry points because callers hold levels in two ways. Editor code works with saved ids and temporary ids, exactly like `deleteLevelBasedOnId`. For that case a move takes the same `selectedId` and `tmpSelectedId` pair plus a signed offset, and it selects with the same rules: a positive id matches `getId`, zero matches `getNewTmpId`, and a negative id matches nothing. Service code works with codes and level numbers, so the second entry point takes a code, matched exactly as in `findLevelNo`, and a target no. I map it onto the offset form by subtracting the level's current no.

Both entry points return false when nothing matches or when the target falls outside the level's section. An unknown id is already a false result in `deleteLevelBasedOnId`, and keeping the move consistent with that avoids mixing exceptions and booleans within one section.

With A, B / X, Y, Z, moving Z to no 3 works like this. `findLevelNo("Z")` gives 5, so the offset is -2. Z sits at output index 2 and goes to index 0, and the outputs become Z, X, Y. Afterwards `findLevelNo("Z")` returns 3 and `getLevelByNo(5)` returns Y. Moving A to no 3 gives offset 2 from input index 0, so the target index is 2. That is not below the input count of 2, so the call returns false and the chain stays untouched. An offset of 0 on an existing level returns true and changes nothing.

Selection logic is now needed by two operations, so I pull the loop out of `deleteLevels` into a private finder that returns the first level satisfying `isSelectedParameterLevel`. `deleteLevels` keeps its signature and behaviour: the first match is removed, chosen by type, and it returns true only when something matched.

Inside the move itself I locate the level by identity rather than with `List.indexOf`. Levels may well define equality by value, and two levels that compare equal would otherwise make the wrong one move. I compute the target as a long so that an extreme offset or target no cannot wrap around into a seemingly valid index. The cast from `ParameterLevelDto` to `OutputLevelDto` in the non-input branch follows the same assumption `deleteLevels` already makes: every level in the chain is one of the two types.

There are edge cases to pin down in tests. Inserting at both ends of each range must work. A move by code must move the first level with that exact code, since `findLevelNo` returns the first match and `getLevelByNo` returns that same level. A move with a negative `selectedId` must return false. An output at the last position must refuse a positive offset, and an input at the first position must refuse a negative one. None of these operations touch `categories`, the access-control sets or the region.

Existing callers are unaffected. `addInputLevel`, `addOutputLevel`, `deleteLevelBasedOnId`, `getLevel` and every read path keep their behaviour. I also update the class comment so it states the numbering and the rule that levels never cross from inputs to outputs, because that rule is now something callers can run into through a false result or an exception.

@@ -35,6 +35,9 @@
  * A parameter is a chain of input levels followed by output levels, together with its tags, region
  * and external source settings.
  * <p>
+ * Levels are numbered from 1 across the whole chain, inputs first. Levels can be appended, inserted
+ * at a given no or moved, but an input level never moves among the output levels or the reverse.
+ * <p>
  * Parameters may be profile dependent (global, if not). Profile property holds the profile the parameter is
  * attached to.
  */
@@ -210,6 +213,30 @@
 
 	public void addOutputLevel(OutputLevelDto level) {
 		outputLevels.add(level);
+	}
+
+	/**
+	 * Inserts an input level so that it gets the given 1-based no in the chain. Every level from
+	 * that no on, output levels included, moves one no further.
+	 *
+	 * @param no from 1 to getInputLevelCount() + 1; the upper value appends after the last input level
+	 * @throws IndexOutOfBoundsException when no is outside that range
+	 */
+	public void insertInputLevel(int no, InputLevelDto level) {
+		checkInsertNo(no, 1, getInputLevelCount() + 1);
+		inputLevels.add(no - 1, level);
+	}
+
+	/**
+	 * Inserts an output level so that it gets the given 1-based no in the chain. Output levels are
+	 * numbered after the input levels, so with 2 inputs the first output position is no 3.
+	 *
+	 * @param no from getInputLevelCount() + 1 to getLevelCount() + 1
+	 * @throws IndexOutOfBoundsException when no is outside that range
+	 */
+	public void insertOutputLevel(int no, OutputLevelDto level) {
+		checkInsertNo(no, getInputLevelCount() + 1, getLevelCount() + 1);
+		outputLevels.add(no - 1 - getInputLevelCount(), level);
 	}
 
 	public int getInputLevelCount() {
@@ -350,6 +377,35 @@
 		return deleteLevels(levels, selectedId, tmpSelectedId);
 	}
 
+	/**
+	 * Moves the level picked by id within its own section: input levels move only among input
+	 * levels and output levels only among output levels. A negative offset moves towards the start
+	 * of the chain. The level is picked by the same rules as in deleteLevelBasedOnId.
+	 *
+	 * @return false when no level matches or the new position falls outside the level's section
+	 */
+	public boolean moveLevelBasedOnId(int selectedId, int tmpSelectedId, int offset) {
+		ParameterLevelDto level = findSelectedLevel(getAllLevels(), selectedId, tmpSelectedId);
+		if (level == null) {
+			return false;
+		}
+		return moveWithinSection(level, offset);
+	}
+
+	/**
+	 * Moves the level with the given code, matched exactly as in findLevelNo, so that it gets the
+	 * given 1-based no in the chain. The no must lie within the level's own section.
+	 *
+	 * @return false when no level has the code or the no lies outside the level's section
+	 */
+	public boolean moveLevelToNo(String levelCode, int no) {
+		Integer currentNo = findLevelNo(levelCode);
+		if (currentNo == null) {
+			return false;
+		}
+		return moveWithinSection(getLevelByNo(currentNo), (long) no - currentNo);
+	}
+
 	public List<String> getUniqueCodesFromAllLevels() {
 		List<ParameterLevelDto> levels = getAllLevels();
 		List<String> uniqueCodes = new ArrayList<>(inputLevels.size() + outputLevels.size());
@@ -389,13 +445,7 @@
 	 * Only the first matching level is removed. Its type decides which list it is taken from.
 	 */
 	private boolean deleteLevels(List<ParameterLevelDto> parameterLevels, int selectedId, int tmpSelectedId) {
-		ParameterLevelDto deletedParameter = null;
-		for (ParameterLevelDto parameter : parameterLevels) {
-			if (isSelectedParameterLevel(selectedId, tmpSelectedId, parameter)) {
-				deletedParameter = parameter;
-				break;
-			}
-		}
+		ParameterLevelDto deletedParameter = findSelectedLevel(parameterLevels, selectedId, tmpSelectedId);
 		if (deletedParameter != null) {
 			if (deletedParameter instanceof InputLevelDto) {
 				inputLevels.remove(deletedParameter);
@@ -418,6 +468,46 @@
 	private boolean isSelectedParameterLevel(int selectedId, int tmpSelectedId, ParameterLevelDto parameterLevel) {
 		return ((selectedId > 0) && (parameterLevel.getId() == selectedId))
 				|| (((selectedId == 0) && (parameterLevel.getNewTmpId() == tmpSelectedId)));
+	}
+
+	private ParameterLevelDto findSelectedLevel(List<ParameterLevelDto> parameterLevels, int selectedId, int tmpSelectedId) {
+		for (ParameterLevelDto parameter : parameterLevels) {
+			if (isSelectedParameterLevel(selectedId, tmpSelectedId, parameter)) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	private boolean moveWithinSection(ParameterLevelDto level, long offset) {
+		if (level instanceof InputLevelDto) {
+			return moveInList(inputLevels, (InputLevelDto) level, offset);
+		}
+		return moveInList(outputLevels, (OutputLevelDto) level, offset);
+	}
+
+	// Finds the level by identity, so a level that merely equals another one is never moved instead.
+	private static <T extends ParameterLevelDto> boolean moveInList(List<T> levels, T level, long offset) {
+		int from = -1;
+		for (int i = 0; i < levels.size(); i++) {
+			if (levels.get(i) == level) {
+				from = i;
+				break;
+			}
+		}
+		long to = from + offset;
+		if (from < 0 || to < 0 || to >= levels.size()) {
+			return false;
+		}
+		levels.remove(from);
+		levels.add((int) to, level);
+		return true;
+	}
+
+	private static void checkInsertNo(int no, int min, int max) {
+		if (no < min || no > max) {
+			throw new IndexOutOfBoundsException("Level no " + no + " is outside " + min + " .. " + max);
+		}
 	}
 
 	// END OF MATRIX MANIPULATION -----------------------------------------
